The nurse-call tests can only send calls with an empty sound text played once. The request is glued together from strings, so any sound text containing a quote or backslash would produce broken JSON. So nothing checks that a call with a real announcement text, including Chinese characters, and a play frequency above one is answered exactly once and listed exactly once. The tests should be able to send calls with a chosen sound text and frequency. One case should prove that such a call gets a single success answer and a single M103, that nothing else follows, and that it shows as one row.

The `call` helper writes a single fixed shape of M102 request. The bed number is spliced into a string literal, `PlaySoundContent` is always the empty string and `PlayFrequency` is always "1". It then asserts that the next message equals `SUCCESS` and that the one after it is an M103 naming the same bed. Every call the class sends over the socket goes through this helper. As a result, the only calls the suite ever sends over the socket carry no sound text and ask for a single play, even though those two fields are part of every request.

That leaves a real gap in what the platform side can do. A calling platform normally sends an announcement text, and it may ask for it to be played more than once. Two things are unchecked today. One is whether a non-ASCII text survives the trip through the socket. The other is whether a frequency above one makes the program answer, or list the call, more than once. The helper cannot even be reused for this as it stands. It builds the request by concatenation, so a sound text such as `say "hi"` would give `"PlaySoundContent":"say "hi""`, which is invalid JSON, and the test would break on its own input before it ever exercised the program.

I want `call` to accept a sound text and a frequency, and I want the request built as a `JsonObject` instead of concatenated. `JsonObject` is already imported and used for reading the answers. Gson escapes string values on output and keeps members in insertion order, so the helper can take any text safely. The bytes on the wire for today's calls must not change, because that is the protocol the server parses. With the members added in the order TransCode, BedNo, PlaySoundContent, PlayFrequency, `call(platform, "6")` still writes exactly `{"Request":{"TransCode":"M102","BedNo":"6","PlaySoundContent":"","PlayFrequency":"1"}}`. There are no spaces, and the order matches the old literal. The "7a" case also keeps going out as the JSON string "7a", which the existing comment relies on.

To keep the existing tests untouched, the two-argument `call(platform, bedNo)` stays and delegates to a four-argument form with "" and "1". I considered changing every call site to pass the two extra values. That would clutter the two existing tests with values they do not care about and make them read worse. A thin two-argument form keeps them as they are and puts the new freedom only where it is used.

The new case needs a way to say that nothing more arrives. The second test checks `platform.getInputStream().available()` for this. That only proves no bytes have landed yet; it does not prove the server will not send another message a moment later. Here that matters. If a frequency of 3 wrongly led to three M103s, the second and third might still be on their way when `available()` is asked. So I will add a small helper that lowers the read timeout for a quiet period, expects a `SocketTimeoutException`, and otherwise fails with an `AssertionError`. The helper restores the normal timeout in a finally block. A socket stays usable after a read timeout, so restoring it is enough. The normal timeout is the 10000 set in `connect`. I will give that value a name so `connect` and the helper cannot drift apart. The comment in `connect` about a 10 s read timeout stays true.

In the quiet helper, `read()` can also return -1 if the server closes the connection. That is just as much an unexpected outcome as a stray byte, so I will report it with its own message instead of a bare "-1". The helper does not use `read(Socket)`, because a partial message would make that end in the same `SocketTimeoutException` that marks a quiet period. A single raw byte is enough to prove the server spoke.

The new test starts from a known list. `ACache` keeps calls under `Constant.GET_CALL_DATA`, and the third test shows a test can preload it. I put an empty `ArrayList<CallDataEntry>` there before starting the activity, so afterwards the rows must be exactly one entry. This matters for two reasons. The "listed once" assertion can then be a plain `assertEquals(Collections.singletonList("8 号床"), rows(...))`, the same form the second test uses for bed 1. And `rows` reads only laid-out child views, so a long stored list could otherwise push the new row off screen.

The test then connects, reads the M101 that the server sends first, and calls bed 8 with a Chinese sound text and frequency "3". `call` itself asserts the single success answer and an M103 for bed 8. A one-second quiet period follows while the socket is still open. After the socket closes, the test waits up to 5000 ms for `showsCall(controller.get(), "8")` and then checks the single row. It ends by destroying the controller, as the other tests do.

On the wire, the sound text is UTF-8. The request goes out via `getBytes(StandardCharsets.UTF_8)`, and `JsonElement.toString` writes non-ASCII characters as they are rather than as escapes. This exercises the server's decoding of multi-byte characters, which no current call does, since all of today's fields are ASCII. The answers the test reads back are ASCII, so the byte-by-byte `read` does not change.

Edge cases I checked. The two-argument form produces identical bytes, so the first two tests behave as before. The empty-list preload affects only the new test's run. The quiet check uses an exception type from `java.net`, so it needs one import, `SocketTimeoutException`. Nothing in the helper loosens any existing check. The `available()` assertion in the second test stays exactly where it is.

The class comment at the top says the client socket "sends M102 calls". It should now also say those calls can carry a sound text and play frequency, so a reader knows why `call` has two forms. The javadoc on `call` moves to the four-argument form, and the short form points at it.

What the new case pins down is concrete. A call with a non-empty, non-ASCII sound text and `PlayFrequency` "3" gets `{"Response":{"ResultCode":0,"ErrorMsg":"success"}}` and one M103 for bed 8, with no further byte for a second. The home page then shows 8 as the current call and lists exactly one "8 号床" row. If repeated play were ever tied to repeated answers or repeated list entries, this test fails. If the server mishandled UTF-8 in the request, it would probably fail to parse the request or answer with something other than `SUCCESS`, and this test would catch that as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the nurse-call path. A client socket on port 8100 plays the calling platform: it sends
- * M102 calls and reads the program's answers. The test then checks the current-call view and the
+ * M102 calls, each with a sound text and a play frequency, and reads the program's answers. The
+ * test then checks the current-call view and the
  * call list on the home page. Calls are also kept in ACache under Constant.GET_CALL_DATA, so a
  * later start shows them again and a test can preload the list. read takes exactly one JSON
  * message off the socket at a time, which lets answers be checked one by one in the order the
@@ -38,6 +39,7 @@
 import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +60,9 @@
      * any extra or changed member fails.
      */
     private static final JsonElement SUCCESS = JsonParser.parseString("{\"Response\":{\"ResultCode\":0,\"ErrorMsg\":\"success\"}}");
+
+    /** The read timeout of every test socket, in milliseconds, outside a quiet-period check. */
+    private static final int READ_TIMEOUT = 10000;
 
     @Test
     public void callsOfThePlatformShowAndComeBackAtTheNextStart() throws Exception {
@@ -102,6 +107,25 @@
         platform.close();
         assertTrue(TestSupport.runUntil(() -> ShadowLog.getLogsForTag("SocketManager").stream()
                 .anyMatch(log -> log.msg.equals("socket client close")), 5000));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void callWithSoundTextAndRepeatedPlayIsAnsweredOnceAndListedOnce() throws Exception {
+        // An empty stored list, so the rows afterwards hold only what this call adds.
+        ACache.putObject(Constant.GET_CALL_DATA, new ArrayList<CallDataEntry>());
+        ActivityController<MainActivity> controller = TestSupport.start();
+        try (Socket platform = connect(controller.get())) {
+            read(platform);
+            // A sound text outside ASCII and a play frequency above 1. call asserts the success
+            // answer and the one M103 for bed 8.
+            call(platform, "8", "请 8 号床家属到护士站", "3");
+            // Playing the sound three times must not repeat the answers.
+            assertQuiet(platform, 1000);
+        }
+        assertTrue(TestSupport.runUntil(() -> showsCall(controller.get(), "8"), 5000));
+        // One row for the call, not one per play.
+        assertEquals(Collections.singletonList("8 号床"), rows(controller.get()));
         controller.pause().stop().destroy();
     }
 
@@ -145,17 +169,48 @@
         return ((CallRecycleAdapter) list.getAdapter()).getData().stream().map(entry -> entry.getBedIndexs()[0]).collect(Collectors.toList());
     }
 
-    /** Sends a call; the server answers it, then sends M103 with its bed to this caller. */
+    /** Sends a call with no sound text, played once; see the four-argument form. */
     private static void call(Socket platform, String bedNo) throws IOException {
-        // BedNo is sent as a JSON string, so non-digit values such as "7a" reach the server
-        // unchanged.
-        String request = "{\"Request\":{\"TransCode\":\"M102\",\"BedNo\":\"" + bedNo + "\",\"PlaySoundContent\":\"\",\"PlayFrequency\":\"1\"}}";
-        platform.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+        call(platform, bedNo, "", "1");
+    }
+
+    /**
+     * Sends a call with the given sound text and play frequency; the server answers it, then sends
+     * M103 with its bed to this caller.
+     */
+    private static void call(Socket platform, String bedNo, String soundContent, String frequency) throws IOException {
+        // The request is built as a JsonObject, so quotes or other special characters in any value
+        // are escaped. BedNo is sent as a JSON string, so non-digit values such as "7a" reach the
+        // server unchanged.
+        JsonObject body = new JsonObject();
+        body.addProperty("TransCode", "M102");
+        body.addProperty("BedNo", bedNo);
+        body.addProperty("PlaySoundContent", soundContent);
+        body.addProperty("PlayFrequency", frequency);
+        JsonObject request = new JsonObject();
+        request.add("Request", body);
+        platform.getOutputStream().write(request.toString().getBytes(StandardCharsets.UTF_8));
         // Answers come in order: the success answer first, then an M103 naming the same bed.
         assertEquals(SUCCESS, read(platform));
         JsonObject m103 = read(platform).getAsJsonObject().getAsJsonObject("Request");
         assertEquals("M103", m103.get("TransCode").getAsString());
         assertEquals(bedNo, m103.get("BedNo").getAsString());
+    }
+
+    /**
+     * Fails if the server writes any byte, or closes the connection, within the given time. The
+     * normal read timeout is restored afterwards.
+     */
+    private static void assertQuiet(Socket socket, int millis) throws IOException {
+        socket.setSoTimeout(millis);
+        try {
+            int b = socket.getInputStream().read();
+            throw new AssertionError(b < 0 ? "the server closed the connection" : "unexpected data from the server: " + b);
+        } catch (SocketTimeoutException e) {
+            // nothing came, as expected
+        } finally {
+            socket.setSoTimeout(READ_TIMEOUT);
+        }
     }
 
     private static boolean showsCall(MainActivity activity, String bedNo) {
@@ -189,7 +244,7 @@
                 Socket socket = new Socket("127.0.0.1", 8100);
                 // A 10 s read timeout stops read from blocking forever when an expected message
                 // never comes.
-                socket.setSoTimeout(10000);
+                socket.setSoTimeout(READ_TIMEOUT);
                 return socket;
             } catch (ConnectException e) {
                 if (i == 50) throw e;
